The video detail page forgets how far a viewer has got. Pausing only stops the player, so someone who leaves a long lesson halfway and opens it again later has to start from the beginning and hunt for the spot by hand.

Reopening a video should continue from where it was left, also after the app has been closed, and a short message should say the time it continues from. A video left within the first few seconds, or watched to the end or nearly so, should start from the beginning. Positions stay on the device, limited to the 100 most recently watched videos.

The page hands a URL and a thumbnail to mVideoBuilder, builds it into detailPlayer, and leaves the rest to the player. In onPause it calls onVideoPause on the current player and then the base class. Nothing reads the playback position there, and the option chain that ends in setSeekRatio(1f) says nothing about where playback begins. The position therefore lives only in the player object and disappears with the activity.

That is tolerable for a short clip but poor for a lesson, which people tend to watch in several sittings. The page is opened from the main page, search, collections, the video list and the teacher page, always with a video id. That id is already kept in mVideoId, so it is the natural key for a remembered position, and no caller has to pass anything new.

I consider keeping the position in the saved instance state. That would survive recreation of the same activity, but not the case that matters, where the user finishes the page and opens the video again the next day. SharedPreferences covers both situations, needs no new dependency, and is enough for one small value per video. A server-side position would need requests that MusicClassModel probably does not have, so I leave that out.

The best moment to save is onPause, because finishing the page, opening another one and sending the app to the background all pass through it. I read the position before onVideoPause runs, while the player is still in the state the viewer sees. I go through currentPlayer, as the existing pause call does, so a video that is being watched in full screen is measured on the full-screen player.

A position of 0 needs care. It most likely means that nothing has been played during this visit, for example when the viewer opens the page, reads the description and leaves. Treating it as a real position would erase a useful record, so savePlaybackProgress returns early and leaves the stored value alone.

Other positions go through one rule, isWorthResuming. Anything below 5000 milliseconds is close enough to the start to begin there, and anything with 10000 milliseconds or fewer left counts as watched. In both cases the record is removed instead of kept, so a viewer who deliberately drags back to the start also starts there next time. If the duration is not known and comes back as 0, only the lower limit applies.

For restoring, the option builder could take a start position when the URL arrives. The drawback is that it would belong to the inline player, while the viewer may press the full-screen button before playing, and I would have to check whether the full-screen copy takes the value over. Seeking from the onPrepared callback on currentPlayer avoids that question, because it acts on whichever player is actually about to show the video.

The callback has to be a separate object. The base class probably has its own handling of these player events that expects a setup this page does not use, so passing the activity itself would be risky. GSYSampleCallBack lets me override just onPrepared and onAutoComplete, and setVideoAllCallBack attaches it along with the other options in initView. The comment above those options says that only player options are set there, so it has to mention the callback too.

The seek must happen once per loaded URL. The URL observer reads the record into mResumePosition just before the player is built, and resumePlayback sets the field back to 0 before doing anything else. If the viewer lets the video finish and presses play again on the same page, onPrepared finds 0 and playback runs from the beginning.

Completion needs its own flag as well. When the video ends, onAutoComplete removes the record, but onPause still runs later, and the player might then report some leftover position. mPlaybackFinished makes savePlaybackProgress skip that case, and the next onPrepared clears the flag so that a replay left halfway is remembered again.

Take a video of 600000 milliseconds that is left at 245300. Today that number is dropped, and the next visit begins at 0. With the new behaviour 245300 is stored for the video id, because it is above 5000 and below 590000. On the next visit the player seeks to 245300 and the toast reads "已从 04:05 继续播放". If the same video is left at 593000 instead, the record is removed and the next visit starts from the beginning without a toast.

The store must not grow for as long as the app is installed. Each record therefore holds the position and the time it was saved, and after each save the oldest records beyond 100 are removed. A record that cannot be parsed reads as 0, which simply means no resume. A null or empty video id is neither read nor written, so a page opened without an id plays as it does now. I keep the store as a private nested class, since this page is its only user.

The saved position is checked against the duration again when the video is prepared. If the video behind an id is replaced by a shorter one, an old position could lie past its end, and resumePlayback then ignores it. One case has to be checked on a device: if the viewer leaves in the instant after the seek is requested, the player might still report a small position, and the record would be removed. The cost is a single lost resume, so I accept it.

A test should seed a record, fire onPrepared and check that the seek and the toast happen once and not on a second onPrepared. It should cover both limits, with 4999 and 5000 at the start and a position exactly 10000 before the end, which counts as watched. It should also pin down that pausing at position 0 keeps an existing record, that completion removes it even when onPause follows, and that saving a 101st video drops the oldest one.

@@ -6,6 +6,9 @@
  * set up in initView and builds it into the player. The favorite label doubles as state: its text
  * decides whether a click adds or cancels, and both the detail and the collect-state observers
  * rewrite it. EventBus events show a login dialog and, when it closes, refetch the detail.
+ * onPause stores the playback position on the device under the video id. The URL observer reads it
+ * back on the next visit, and the player seeks to it once, as soon as the video is prepared. A
+ * video that has been watched to the end, or nearly so, starts from the beginning again.
  */
 package com.dorretra.music.ui.home
 
@@ -22,6 +25,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.shuyu.gsyvideoplayer.GSYBaseActivityDetail
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.dorretra.music.R
 import com.dorretra.music.databinding.ActivityVideoDetailBinding
 import com.dorretra.music.dialog.LoginDialog
@@ -50,6 +54,28 @@
     companion object {
         const val KEY_VIDEO_ID = "video_id"
 
+        private const val PROGRESS_STORE_NAME = "video_playback_progress"
+
+        /**
+         * Separates the position from the time of saving inside one stored record.
+         */
+        private const val PROGRESS_FIELD_SEPARATOR = ","
+
+        /**
+         * Positions below this many milliseconds are close enough to the start to begin there.
+         */
+        private const val MIN_RESUME_POSITION = 5_000L
+
+        /**
+         * A video left with this many milliseconds or fewer to play counts as watched.
+         */
+        private const val WATCHED_END_MARGIN = 10_000L
+
+        /**
+         * Number of videos whose position is kept; the ones saved longest ago are dropped first.
+         */
+        private const val MAX_PROGRESS_RECORDS = 100
+
         /**
          * A null context starts nothing, and a null id is passed on until it reaches
          * getVideoDetail as null.
@@ -73,6 +99,40 @@
     private var mVideoCoverImg: String? = null
 
     private var mLoginDialog: LoginDialog? = null
+
+    /**
+     * Created on first use, because the activity is no usable context while it is constructed.
+     */
+    private val mProgressStore by lazy { PlaybackProgressStore(this) }
+
+    /**
+     * Position in milliseconds the next prepared video seeks to; 0 means from the beginning.
+     */
+    private var mResumePosition = 0L
+
+    /**
+     * True from the end of the video until it is prepared again, so that the onPause which follows
+     * does not store a position for a video that is already finished.
+     */
+    private var mPlaybackFinished = false
+
+    /**
+     * Attached to the player through the option builder in initView.
+     */
+    private val mPlaybackCallback = object : GSYSampleCallBack() {
+
+        override fun onPrepared(url: String?, vararg objects: Any?) {
+            super.onPrepared(url, *objects)
+            mPlaybackFinished = false
+            resumePlayback()
+        }
+
+        override fun onAutoComplete(url: String?, vararg objects: Any?) {
+            super.onAutoComplete(url, *objects)
+            mPlaybackFinished = true
+            mProgressStore.clear(mVideoId)
+        }
+    }
 
     /**
      * Pixel width of the description view, handed to MyImageGetter in refreshView; it stays 0
@@ -100,6 +160,8 @@
                 val imageView = ImageView(this)
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 Glide.with(this).load(mVideoCoverImg).into(imageView);
+                // Only read here; the seek itself waits until the player has prepared the video.
+                mResumePosition = mProgressStore.read(mVideoId)
                 mVideoBuilder?.setUrl(url)
                     ?.setThumbImageView(imageView)
                 // Building applies the options from initView plus this URL and thumbnail to the
@@ -127,6 +189,8 @@
     }
 
     override fun onPause() {
+        // Leaving the page in any way passes through here, so this is where the position is kept.
+        savePlaybackProgress()
         // Pauses playback before the base class's own pause handling.
         mViewBinding?.detailPlayer?.currentPlayer?.onVideoPause()
         super.onPause()
@@ -224,7 +288,8 @@
 
         mVideoBuilder = GSYVideoOptionBuilder()
         mVideoBuilder?.apply {
-            // Only player options are set here; the URL and thumbnail are added when the URL
+            // Player options and the playback callback are set here; the URL and thumbnail are
+            // added when the URL
             // observer in onCreate fires.
             setCacheWithPlay(true)
                 .setVideoTitle(" ")
@@ -235,6 +300,7 @@
                 .setAutoFullWithSize(true)
                 .setNeedLockFull(true)
                 .setSeekRatio(1f)
+                .setVideoAllCallBack(mPlaybackCallback)
         }
 
         mViewBinding?.detailPlayer?.backButton?.visibility = View.GONE
@@ -291,6 +357,73 @@
     }
 
     /**
+     * Stores how far the video has been played, or forgets it when the next visit should start
+     * from the beginning.
+     */
+    private fun savePlaybackProgress() {
+        if (mPlaybackFinished) {
+            return
+        }
+        // currentPlayer is the full-screen player while the video is shown in full screen.
+        val player = mViewBinding?.detailPlayer?.currentPlayer ?: return
+        val position = player.currentPositionWhenPlaying.toLong()
+        // 0 means nothing was played during this visit, so an earlier record stays as it is.
+        if (position <= 0L) {
+            return
+        }
+        if (isWorthResuming(position, player.duration.toLong())) {
+            mProgressStore.save(mVideoId, position)
+        } else {
+            mProgressStore.clear(mVideoId)
+        }
+    }
+
+    /**
+     * Seeks to the position read in the URL observer and tells the user about it. The position is
+     * used up by the first call, so a replay on the same page runs from the beginning.
+     */
+    private fun resumePlayback() {
+        val position = mResumePosition
+        mResumePosition = 0L
+        if (position <= 0L) {
+            return
+        }
+        val player = mViewBinding?.detailPlayer?.currentPlayer ?: return
+        // Checked again because the video behind the id may have become shorter since the save.
+        if (!isWorthResuming(position, player.duration.toLong())) {
+            return
+        }
+        player.seekTo(position)
+        ToastUtils.showShort("已从 ${formatPosition(position)} 继续播放")
+    }
+
+    /**
+     * False close to either end of the video. An unknown duration, reported as 0, only leaves the
+     * check against the start.
+     */
+    private fun isWorthResuming(position: Long, duration: Long): Boolean {
+        if (position < MIN_RESUME_POSITION) {
+            return false
+        }
+        return duration <= 0L || position < duration - WATCHED_END_MARGIN
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss from one hour on.
+     */
+    private fun formatPosition(position: Long): String {
+        val totalSeconds = position / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
+        }
+    }
+
+    /**
      * Base-class hook: the detail player from the binding, null once the binding is gone.
      */
     override fun getGSYVideoPlayer(): VideoPlayer? {
@@ -314,4 +447,63 @@
     override fun getDetailOrientationRotateAuto(): Boolean {
         return false
     }
+
+    /**
+     * Keeps one record per video id, made of the position and the time it was saved. A null or
+     * empty id is never read or written.
+     */
+    private class PlaybackProgressStore(context: Context) {
+
+        private val mPreferences =
+            context.getSharedPreferences(PROGRESS_STORE_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * The stored position in milliseconds, or 0 if there is no readable record.
+         */
+        fun read(videoId: String?): Long {
+            if (videoId.isNullOrEmpty()) {
+                return 0L
+            }
+            return fieldOf(mPreferences.getString(videoId, null), 0)
+        }
+
+        fun save(videoId: String?, position: Long) {
+            if (videoId.isNullOrEmpty()) {
+                return
+            }
+            val savedAt = System.currentTimeMillis()
+            mPreferences.edit()
+                .putString(videoId, "$position$PROGRESS_FIELD_SEPARATOR$savedAt")
+                .apply()
+            dropOldest()
+        }
+
+        fun clear(videoId: String?) {
+            if (videoId.isNullOrEmpty()) {
+                return
+            }
+            mPreferences.edit().remove(videoId).apply()
+        }
+
+        private fun dropOldest() {
+            val records = mPreferences.all
+            val surplus = records.size - MAX_PROGRESS_RECORDS
+            if (surplus <= 0) {
+                return
+            }
+            val editor = mPreferences.edit()
+            records.entries
+                .sortedBy { fieldOf(it.value as? String, 1) }
+                .take(surplus)
+                .forEach { editor.remove(it.key) }
+            editor.apply()
+        }
+
+        /**
+         * Field 0 is the position and field 1 the time of saving; 0 stands for anything unreadable.
+         */
+        private fun fieldOf(record: String?, index: Int): Long {
+            return record?.split(PROGRESS_FIELD_SEPARATOR)?.getOrNull(index)?.toLongOrNull() ?: 0L
+        }
+    }
 }
